The service list of a service order always shows every service, including those that were cancelled or marked as not executed. On orders with many discarded services, the work that is still pending or in progress gets buried among rows that need no attention. The screen should be able to hide cancelled and not executed services and show them again, without the list being resubmitted. It should also be able to report how many services are hidden. By default every service must still be listed exactly as today, so current screens keep working unchanged.

Today the adapter keeps one list, `items`. `submit` clears it, copies the caller's values in (treating null as empty) and calls `notifyDataSetChanged`. Every service handed in becomes a row. Each row's pill comes from `bindStatus`, which normalises the status text and sorts it into in progress, concluded, cancelled or not executed, and pending for everything else. So the adapter already knows which rows are cancelled (CA) and not executed (NE). It gives them their own labels and the logout colour pair, but it has no way to leave them out.

The screen can probably only be told about the status through the adapter. The activity creates the adapter and calls `submit(list)`. To hide discarded services itself, it would have to repeat the CA/NE rule and the trim-and-uppercase normalisation outside this class, and resubmit whenever the user toggles. That would split the meaning of a status code across two files. The rule belongs next to the labels it mirrors.

I want an option on the adapter, `setShowDiscarded(boolean)`, defaulting to true. When it is off, services whose normalised code is CA or NE are not listed. Toggling has to work on what was last submitted, so the adapter needs a second list, `source`, holding everything passed to `submit`. `items` then becomes the filtered view. `submit` fills `source` and delegates to a private `applyFilter`. That method rebuilds `items` from `source` according to the flag and calls `notifyDataSetChanged`, as `submit` did. `setShowDiscarded` returns early when the value does not change, so a redundant call does not redraw the whole list. I also expose `isShowingDiscarded` for a toggle's initial state, and `getHiddenCount`, which is `source.size() - items.size()`, so the screen can say something like "2 ocultos" if it wants.

The filter must use exactly the same notion of a code as `bindStatus`. Otherwise " ne " could be labelled "Não executado" but still survive the filter. So I move the normalisation into a static `normalizeCode` on the outer class: null becomes "", otherwise trim and uppercase with `Locale.ROOT`. I add a static `isDiscarded` that normalises and checks for CA or NE. `bindStatus` then starts with `normalizeCode(value)`, and its cancelled branch tests `isDiscarded(code)`. Normalising an already-normalised code changes nothing, so that branch still catches exactly CA and NE. The ternary inside it still picks "Não executado" for NE and "Cancelado" otherwise. The comment about trimming and `Locale.ROOT` moves with the code to the helper, so it stays true. The comment listing which codes mean what stays where the branches are. `Holder` is a static nested class, so it can call the private static helpers directly.

I considered a general predicate, a filter that takes any rule from the caller. The code suggests something narrower. The only group of statuses that shares one colour pair while being "not going to happen" is CA/NE. The pending fallback swallows empty and unknown codes, so a general status filter would invite callers to hide "Pendente" and accidentally hide unknown codes too. A single boolean for discarded services matches the way `bindStatus` already groups them, and it keeps the screen-side code to one call.

Another option was to sort discarded services to the bottom instead of hiding them. That changes the order callers see today even with the option off, and still leaves the rows in the way. Hiding behind an explicit switch, off by default, keeps existing behaviour exact.

Here is an example. Submit three services with statuses "EX", " ca " and "NE". Today that gives three rows: "Em execução", "Cancelado" and "Não executado". With the new code and the default option, `applyFilter` copies all three because `showDiscarded` is true, so the result is the same three rows in the same order. After `setShowDiscarded(false)`, " ca " normalises to "CA" and "NE" stays "NE". Both are discarded, so only the "Em execução" row remains and `getHiddenCount()` returns 2. Switching back restores all three rows without another `submit`. Another example: statuses null and "XYZ" both normalise to non-discarded codes. They stay visible under either setting and still read as "Pendente", because the final else branch is untouched.

On edge cases: `submit(null)` still empties the list. `source` ends up empty, `items` is empty and the count is 0. A null element in the submitted list would already fail in `bind` today when it reads `item.descricao`. I keep such elements in `items` in both modes rather than throwing inside the filter, so the failure happens where it does now. The `item == null` check in the filter only prevents a new, earlier failure at `item.status`. The copy into `source` also means the adapter still does not depend on the caller leaving its list alone, which matches what the old `items.addAll` did.

Calling `setShowDiscarded` before any `submit` just records the flag. `applyFilter` runs over an empty `source`, and the later `submit` applies the stored flag. `notifyDataSetChanged` is still the only notification, so row animations behave as they do now.

The only call the activity makes today is `submit(list)`. Its signature and visible effect are unchanged, as is the package-private visibility, and no name the activity uses is renamed. The class header comment gains one sentence about the new option and its default. The `submit` Javadoc notes that the list is kept for refiltering, which is why the field exists.

A test should pin down several things. With default settings, a submitted list shows all its rows in order. Disabling the option removes CA and NE regardless of surrounding whitespace or case, and leaves EX, FI, pending, empty and unknown codes in place. `getHiddenCount` equals the number removed. Re-enabling restores the original order. A second `submit` while the option is off filters the new list rather than the old one. Setting the same value twice causes no extra change notification. For the labels, " ne " should still bind as "Não executado" and "ca" as "Cancelado", with the logout colour pair.

@@ -2,7 +2,8 @@
  * Shows the services of a service order as read-only rows with a description, labour hours and a
  * coloured status pill. submit replaces the list, and Holder.bind fills each row. bind substitutes
  * placeholder text for blank fields and maps the status code to one of five labels and four colour
- * pairs.
+ * pairs. setShowDiscarded hides or shows services that were cancelled or not executed; by default
+ * every service is listed.
  */
 package br.com.solrivex.appfrota.ui.serviceorder;
 
@@ -25,13 +26,42 @@
 
 final class ServiceOrderServiceViewAdapter extends RecyclerView.Adapter<ServiceOrderServiceViewAdapter.Holder> {
     private final List<OrdemServicoServico> items = new ArrayList<>();
+    // Everything passed to submit, kept so the discarded filter can be toggled without resubmitting.
+    private final List<OrdemServicoServico> source = new ArrayList<>();
+    private boolean showDiscarded = true;
 
     /**
-     * Clears first, treats null as empty, and redraws every row.
+     * Clears first, treats null as empty, and redraws every row. The list is kept so that
+     * setShowDiscarded can filter it again later.
      */
     void submit(List<OrdemServicoServico> values) {
+        source.clear();
+        if (values != null) source.addAll(values);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether cancelled (CA) and not executed (NE) services are listed. Shown by default.
+     * Changing the option refilters the last submitted list and redraws every row.
+     */
+    void setShowDiscarded(boolean show) {
+        if (showDiscarded == show) return;
+        showDiscarded = show;
+        applyFilter();
+    }
+
+    boolean isShowingDiscarded() { return showDiscarded; }
+
+    /**
+     * How many services of the last submitted list are hidden by the current option.
+     */
+    int getHiddenCount() { return source.size() - items.size(); }
+
+    private void applyFilter() {
         items.clear();
-        if (values != null) items.addAll(values);
+        for (OrdemServicoServico item : source) {
+            if (showDiscarded || item == null || !isDiscarded(item.status)) items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +76,18 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    // Codes are trimmed and uppercased with Locale.ROOT, so " ex " matches EX whatever the device
+    // language. A null value becomes an empty code.
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // CA (cancelled) and NE (not executed) are the services that will not be carried out.
+    private static boolean isDiscarded(String value) {
+        String code = normalizeCode(value);
+        return code.equals("CA") || code.equals("NE");
+    }
 
     static final class Holder extends RecyclerView.ViewHolder {
         private final TextView name, hours, status;
@@ -73,9 +115,7 @@
         }
 
         private void bindStatus(String value) {
-            // Codes are trimmed and uppercased with Locale.ROOT, so " ex " matches EX whatever the
-            // device language. A null value becomes an empty code.
-            String code = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+            String code = normalizeCode(value);
             // EX and EXE mean in progress, and FI, FC and CO mean concluded. CA and NE share the
             // logout colours but keep separate labels. Anything else, including an empty code,
             // reads as Pendente.
@@ -84,7 +124,7 @@
             } else if (code.equals("FI") || code.equals("FC") || code.equals("CO")) {
                 // The concluded state reuses the open-status colour pair.
                 setStatus("Concluído", R.color.frota_status_open_background, R.color.frota_status_open_text);
-            } else if (code.equals("CA") || code.equals("NE")) {
+            } else if (isDiscarded(code)) {
                 setStatus(code.equals("NE") ? "Não executado" : "Cancelado",
                         R.color.frota_logout_background, R.color.frota_logout_text);
             } else {
